Dragging a circular dial across the 12 o'clock position makes the value jump from one end of its range to the other. A user turning the bass or volume dial up to full who overshoots the top by a few degrees suddenly gets 0. Someone turning it down past zero suddenly gets the maximum. That is a nasty surprise on an audio control. The dial should stop at the end the drag reached and stay there while the finger is past the top. It should follow the finger again once the finger comes back across. Taps and programmatic changes should behave as they do now.

Today every ACTION_DOWN and ACTION_MOVE is handled the same way. The DOWN case falls through into MOVE, which works out the touch angle clockwise from the top and folds negative atan2 results into 0..360 by adding 360. It then calls update with the rounded angle times max over 360. Nothing remembers where the previous event of the same drag was, so each position is read on its own.

That is fine for a tap, but it breaks down for a drag that crosses the top. Going clockwise, the angle climbs towards 360 and then restarts just above 0, and progress follows it from near max straight to near 0. Take max 1000 and a finger moving from 350 degrees to 10 degrees. The first event gives round(972.2) = 972. The second gives round(27.8) = 28, and update reports 28 with fromUser true. For a volume or bass dial this means the gain drops from almost full to almost nothing because the user pushed slightly too far. The reverse is worse: turning down past zero sends it to full.

The wanted behaviour is a hard stop at both ends during a drag. If the drag carries the thumb clockwise across the top, progress becomes max and holds there. It keeps holding until the finger crosses back over the top anticlockwise. At that point it picks up the finger's position again. The anticlockwise case mirrors this with 0. Crossing back has to be the release condition. If the dial resumed following as soon as the finger moved anticlockwise, a finger sitting at 20 degrees past the top would suddenly produce a value near 55, which is the same jump in the other direction.

To notice the crossing I keep the previous angle of the gesture in a field and look at the step between consecutive events. Touch events of one drag arrive close together, so a real step is small. A step of more than half a turn can only come from the fold at the top. From 350 to 10 the step is -340, which is less than -180, so the finger went clockwise over the top. From 10 to 350 it is +340, which is more than 180, so it went anticlockwise. The pin itself is two boolean fields, one for each end, both false outside a drag.

The code suggests another route: keep an unwrapped running angle by adding each normalised step, then clamp it to 0..360 before turning it into progress. That needs one field fewer, but the clamped value loses track of the finger. After overshooting to 30 degrees past the top, a small move back to 20 would subtract 10 from the clamped 360 and give progress 972 while the finger is still on the 0 side. The thumb would creep away from the finger. Pinning until the finger actually comes back keeps the drawn thumb and the finger together whenever the value is not at an end.

With the pin in place, DOWN can no longer just fall through into MOVE. DOWN has to clear both pins and record the starting angle before anything is compared against it. It should not look for a crossing, because no previous event exists. So DOWN gets its own path. It keeps what it does today: it asks the parent not to intercept, calls onStartTrackingTouch, and jumps to the touched position with fromUser true, so a tap behaves exactly as before. MOVE then does the comparison.

Since both paths now need the angle, I move the atan2 calculation into a small private helper. The conversion from angle to progress goes into another helper, and the worked example about 180 degrees giving 500 and 270 giving 750 moves onto that helper so the comment stays next to the arithmetic it describes. The helper returns the same round(angle * max / 360) as today, so unpinned positions map to the same values.

The MOVE logic goes like this. If pinned at max, a move that does not cross back anticlockwise returns true and sends no update, so the listener hears nothing while the finger wanders past the top. A crossing back clears the pin and falls through to the normal update. Pinned at 0 works the same way with a clockwise crossing. If not pinned, a clockwise crossing sets the max pin and calls update(max, true), an anticlockwise crossing sets the 0 pin and calls update(0, true), and anything else updates from the angle as before. lastAngle is refreshed on every MOVE, pinned or not, so the next step is always measured from the latest position.

Continuing the example: from 350 to 10, the step of -340 pins at max, and progress becomes 1000 instead of 28. A further move to 30 stays at 1000 with no callback. Moving back to 5 is still pinned, because the step is only -25. The move from 5 to 355 is a step of +350, so the pin clears and progress becomes round(986.1) = 986, right where the finger is. Going the other way, a drag from 10 down to 350 starting at progress 28 now reports 0 instead of 972.

update already returns early when the value equals progress, so pinning at max while progress is already 1000 sends no duplicate callback. update also clamps, so if setMax shrinks the range during a drag, the next update(max, true) or angle-based value still lands inside 0..max. In both UP and CANCEL I clear the pins before onStopTrackingTouch, so no state carries into the next gesture. DOWN clears them as well in case a gesture ends without either event reaching the view.

Some edge cases are not fully covered. A finger that goes all the way round while pinned crosses the top clockwise a second time. That is ignored because the max pin only waits for an anticlockwise crossing, and one crossing back then releases it near max, which still matches where the finger is. A single event that jumps more than half a turn, such as a very fast flick or a finger passing through the exact centre where the angle is unstable, can be misread as a crossing. The result is only a pin at an end until the finger comes back across the top, so it never produces a wrong value in the middle of the range. A touch exactly at the top gives angle 0 and progress 0, as before.

Callers do not need to change. The activities implement CircularSeekBarListener and call setMax, setProgress and getProgress, and none of those signatures or return values change. setProgress still goes through update with fromUser false. The class comment at the top and the javadoc both say a touch's angle simply becomes progress, so I extend them to describe the stop at the ends.

A test should drive the view with synthetic MotionEvents on a laid-out dial with max 1000. A DOWN at 350 degrees followed by a MOVE at 10 should leave getProgress at 1000, not 28. A further MOVE at 30 should change nothing and fire no onProgressChanged. A MOVE back to 355 should give 986. The mirror case is DOWN at 10 then MOVE at 350, which should give 0. A plain DOWN at 180 should still give 500 and fire one callback with fromUser true.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring with a thick arc and a round thumb. The sweep is progress over max times 360
- * degrees, starting at the top. A touch's angle around the centre becomes progress. Touch and
- * setProgress both go through update, which clamps to 0..max, stores the value, redraws and
- * notifies the one listener only when the value changes. setMax re-clamps the current progress
+ * degrees, starting at the top. A touch's angle around the centre becomes progress, except that a
+ * drag which carries the thumb across the top holds at the end it came from instead of jumping to
+ * the other end, and follows the finger again once it comes back across. Touch and setProgress
+ * both go through update, which clamps to 0..max, stores the value, redraws and notifies the one
+ * listener only when the value changes. setMax re-clamps the current progress
  * against the new maximum, so shrinking max below progress reports a change with fromUser false.
  */
 package brivador.boosterbass.bassbooster;
@@ -19,6 +21,7 @@
 /**
  * Round dial. Progress runs clockwise from 0 at the top to max. Dragging around the centre sets
  * it with fromUser true; setProgress from code notifies with fromUser false, and only on a change.
+ * A drag never wraps from max to 0 or back: past the top it stays at the end it reached.
  */
 public class CircularSeekBar extends View {
 
@@ -40,6 +43,20 @@
 	 */
 	private int progress;
 	private CircularSeekBarListener listener;
+	/**
+	 * Angle of the previous touch event of the current gesture, in degrees clockwise from the top.
+	 */
+	private double lastAngle;
+	/**
+	 * Set while a drag has carried the thumb clockwise across the top. Progress holds at max until
+	 * the finger comes back across the top the other way.
+	 */
+	private boolean pinnedAtMax;
+	/**
+	 * Set while a drag has carried the thumb anticlockwise across the top. Progress holds at 0
+	 * until the finger comes back across the top the other way.
+	 */
+	private boolean pinnedAtZero;
 	/**
 	 * One paint serves the ring, the arc and the thumb, switching stroke width and style as onDraw
 	 * goes.
@@ -96,27 +113,72 @@
 			listener.onProgressChanged(this, progress, fromUser);
 	}
 
+	/**
+	 * Angle of a touch around the centre, clockwise from the top, in 0..360.
+	 */
+	private double touchAngle(MotionEvent event) {
+		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+				getHeight() / 2f - event.getY()));
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * With max 1000, a touch straight below the centre gives atan2(0, negative) = 180 degrees and
+	 * progress 500. Straight left gives -90, shifted to 270, and progress 750.
+	 */
+	private int progressAt(double angle) {
+		return (int) Math.round(angle * max / 360);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		double angle;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a parent such as a scroll view from taking over the drag once it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
-			// fall through
+			// A new gesture starts free: a tap anywhere on the dial jumps there.
+			pinnedAtMax = false;
+			pinnedAtZero = false;
+			angle = touchAngle(event);
+			lastAngle = angle;
+			update(progressAt(angle), true);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Angle from the top, clockwise, in 0..360.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			if (angle < 0)
-				angle += 360;
-			// With max 1000, a touch straight below the centre gives atan2(0, negative) = 180
-			// degrees and progress 500. Straight left gives -90, shifted to 270, and progress 750.
-			update((int) Math.round(angle * max / 360), true);
+			angle = touchAngle(event);
+			// Consecutive events of one drag lie close together, so a step of more than half a turn
+			// means the finger crossed the top: from 350 to 10 degrees gives -340, clockwise.
+			double step = angle - lastAngle;
+			boolean crossedClockwise = step < -180;
+			boolean crossedAnticlockwise = step > 180;
+			lastAngle = angle;
+			if (pinnedAtMax) {
+				if (!crossedAnticlockwise)
+					return true;
+				pinnedAtMax = false;
+			} else if (pinnedAtZero) {
+				if (!crossedClockwise)
+					return true;
+				pinnedAtZero = false;
+			} else if (crossedClockwise) {
+				pinnedAtMax = true;
+				update(max, true);
+				return true;
+			} else if (crossedAnticlockwise) {
+				pinnedAtZero = true;
+				update(0, true);
+				return true;
+			}
+			update(progressAt(angle), true);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pinnedAtMax = false;
+			pinnedAtZero = false;
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
 			return true;
